When the gallery pager is given a new list of images while it is already on screen, the pages that have been built keep showing the pictures from the old list. Only pages built later show the new ones, so what the user sees, saves or shares may not match the list that was supplied. After a refresh, every page should show the image that the current list holds at its position. Pages whose image has not changed should stay as they are, so that an ordinary refresh does not make them flicker or reload.

The adapter's header comment says that updateData sets the context and the list and then refreshes. For a ViewPager, a refresh does not mean that the pages are rebuilt. The pager asks the adapter about each page it already holds, through getItemPosition, and acts on the answer. This class overrides destroyItem, getCount, isViewFromObject and instantiateItem but not getItemPosition, so the inherited version answers, and that one always returns POSITION_UNCHANGED.

That default is the cause of the problem. The image is read from galleryImagelist once, in instantiateItem, and passed to Glide there. As long as the pager is told that a page is unchanged, it has no reason to call instantiateItem again for that position. An existing page therefore keeps its old picture until the user swipes far enough away for it to be destroyed and built again. The first load is not affected: GallerySlideShowActivity creates the adapter and calls updateData straight away, when there are probably no pages yet. The fault appears on any later call, while pages exist.

Take a pager at position 0 with images a, b and c, where the pages for positions 0 and 1 are built, and suppose the new list holds x and b. Today both pages are reported as unchanged, so position 0 still shows a although the list says x. With the new getItemPosition, the page at position 0 compares a with x and returns POSITION_NONE, so the pager destroys it and asks for a new one, which loads x. The page at position 1 compares b with b, returns POSITION_UNCHANGED and is left alone.

The shortest fix would be to return POSITION_NONE for everything. That gives correct pictures, but it throws away every built page on every refresh, including pages that already show the right image, and each of them would go through inflation, the placeholder and a Glide load again. Since the adapter can tell exactly which pages are out of date, I prefer to answer precisely.

To answer precisely, the adapter has to know what an existing page was built from. At present the key that instantiateItem returns is the bare root view, which says nothing about its position or image. I could put that information in the view's tag, but then it would be untyped and shared with anything else that uses the tag. A small private class, GalleryPage, which holds the position, the image and the view, is clearer. PagerAdapter allows any object as the key, so the pager does not mind the switch.

Changing the key means that every method that receives it has to agree. destroyItem casts obj to a View today, and that cast would fail with a ClassCastException if instantiateItem returned a GalleryPage, so it has to take the view out of the page first. isViewFromObject compares the view with obj directly, and without a matching adjustment it would never be true, so the pager could not connect its children to their pages. These two and the return value must change together. The header comment and the comment about addView also describe the view as the returned object, so I correct both.

GalleryPage stores the value of images and not the list item. If someone alters an item in place and then refreshes, a stored reference to that item would always equal itself and the page would wrongly count as current. The stored value still differs from the new one. It also works the other way round: if a reload produces new item objects with equal images values, the pages are kept. I declare the field as Any? because the comparison only needs equality, while the local variable passed to Glide keeps its own static type, so the same load overload is chosen as before.

I also considered searching the new list for the image and returning its new position, so that the pager could move a page along with its picture. That breaks down when the same image occurs twice. With a, a and b, a search by value would place both a pages at position 0, and the pager would hold two pages for one position. Comparing only at the page's own position avoids this. It also means that the stored position never goes out of date, because the adapter never reports a move. The cost is that an image that has shifted is loaded again at its new place.

A shorter list needs care as well. If the list shrinks from three images to one while the page for position 2 exists, reading index 2 would throw, so the bounds test page.position < galleryImagelist.size comes first and the result is POSITION_NONE. I keep that test explicit instead of using getOrNull, because a missing entry and a null images value would otherwise both compare as null, and a page beyond the end could pass as current.

Tests should build pages through instantiateItem with a simple container, call updateData again and check getItemPosition. The cases worth pinning down are a replaced image, an unchanged image in a new item object, two equal images side by side, and a list that has become too short for the page. One more check should confirm that isViewFromObject accepts the page's own view and rejects another page's view, and that destroyItem takes the right child out of the container.

@@ -2,8 +2,11 @@
  * Backs a ViewPager of full-size gallery images. updateData sets the context and list, then
  * refreshes. instantiateItem inflates one page per position into the container, loads its image
  * with Glide and wires the share and save buttons to Utils.saveShareImage. Each page is keyed by
- * its root view: instantiateItem returns it, isViewFromObject compares against it and destroyItem
- * removes it from the container. updateData must run before paging starts, since context is
+ * a GalleryPage, which holds its root view, its position and the image it was built for:
+ * instantiateItem returns it, isViewFromObject compares against its view and destroyItem removes
+ * that view from the container. On a refresh getItemPosition keeps the pages whose image is still
+ * the one at their position and has all others rebuilt, so that no page shows an image from an
+ * earlier list. updateData must run before paging starts, since context is
  * dereferenced with !!.
  */
 package com.lanlenor.pabs.views.adapter
@@ -27,9 +30,17 @@
     var context: Context? = null
     private var galleryImagelist: ArrayList<GalleryDataModel.GalleryimagesItem> = ArrayList()
 
+    // The key of one page. It stores the image value and not the list item, so that an item
+    // altered in place is still noticed on the next refresh.
+    private class GalleryPage(
+        val position: Int,
+        val image: Any?,
+        val view: View,
+    )
+
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        container.removeView((obj as GalleryPage).view)
     }
 
     override fun getCount(): Int {
@@ -37,12 +48,27 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as GalleryPage).view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as GalleryPage
+        // The list may have become shorter, so the bounds are checked before the image is read.
+        val isCurrent = page.position < galleryImagelist.size &&
+                galleryImagelist.get(page.position).images == page.image
+
+        // A page is only compared with its own position and never reported as moved: the same
+        // image may occur twice, and two pages must not end up at one position.
+        return if (isCurrent) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflating with attachToRoot false leaves the page detached, so it must be added
-        // explicitly with addView below before it is returned.
+        // explicitly with addView below before its GalleryPage is returned.
         val phoneView = LayoutInflater.from(context)
             .inflate(R.layout.viewpager_item_gallery, container, false)
         val b =
@@ -53,8 +79,10 @@
             phoneView.findViewById<FloatingActionButton>(R.id.save) as FloatingActionButton
 
         // The position indexes the current list directly, so the count reported by getCount has to
-        // match the list set in updateData.
-        Glide.with(context!!).load(galleryImagelist.get(position).images)
+        // match the list set in updateData. The image is kept in the returned GalleryPage, where
+        // getItemPosition compares it with the list after a refresh.
+        val image = galleryImagelist.get(position).images
+        Glide.with(context!!).load(image)
             .placeholder(ContextCompat.getDrawable(context!!, R.drawable.placeholder)).into(b)
         container.addView(phoneView)
 
@@ -74,7 +102,7 @@
         })
 
 
-        return phoneView
+        return GalleryPage(position, image, phoneView)
     }
 
     fun updateData(
